The console link tag ignores the page author's own parameter map. When a page sets `name` (with optional `property` and `scope`) on the tag to add query parameters, the tag replaces that name with its own internal map. The author's parameters disappear from the URL, and a non-page `scope` or a `property` makes the tag look in the wrong place and fail. The overridden name also stays on the handler and the internal map stays in page scope. The generated link should carry the author's parameters together with `handle`, with `handle` taking precedence. Afterwards the tag should be left as the author configured it.

Today `doStartTag` reads the last action form from the session's console action context and extracts the `handle` value. It then puts that value alone into a fresh `HashMap`, stores the map as the page attribute "ConsoleLinkParms", and calls `setName("ConsoleLinkParms")` before delegating to the Struts parent. The parent builds its query string from the map named by `name`, probably combined with the inherited `property` and `scope` settings. So whatever `name` the page author wrote on the tag is simply overwritten.

That has three visible consequences. First, an author's map of extra parameters is thrown away, and only `handle` reaches the URL. Second, the tag only resets `name`. If the author also set `scope="request"`, the parent probably looks for "ConsoleLinkParms" in request scope, finds nothing, and fails with a missing-bean error that `doStartTag` wraps into a `JspException`. If the author set `property`, the parent probably reads that property off our `HashMap` instead of using the map itself. Third, the handler keeps `name` set to "ConsoleLinkParms" after the call. The map also stays as a page attribute for the rest of the page, which matters when the container pools and reuses tag handlers.

Here is a concrete case. A page has a request attribute "linkParams" holding {tab=general} and uses the tag with name="linkParams". The last form's handle is "srv1". Today the URL gets only handle=srv1, and tab is silently lost. If the same page adds scope="request", the tag throws instead of rendering. With the fix, both cases produce a URL carrying tab=general and handle=srv1. If the author's map already contains a handle entry, the form's value replaces it, so the tag's defining behaviour is unchanged.

The approach is to capture `getName()`, `getProperty()` and `getScope()` before doing anything. I resolve the author's map myself, copy its entries into the parameter map, and put `handle` last so it wins. Then I point the parent at the page-scoped map with `property` cleared and `scope` set to "page". A `finally` block restores the three original settings and removes the page attribute. Removing the attribute right after `super.doStartTag()` should be safe, because the parent computes and writes the anchor's URL during its start tag. The later end tag probably only writes the body text and closing element.

I considered simply leaving the author's `name` alone and passing `handle` through the parent's single-parameter attributes instead. Those attributes belong to the author too, though, and using them would trade one clobbered setting for another. Merging into the map the tag already builds keeps the existing mechanism. It also keeps the "ConsoleLinkParms" attribute name and the unconditional `EVAL_PAGE` return exactly as they are.

Resolving the author's bean needs its own small lookup. With no scope I use `pageContext.findAttribute`. With a scope I translate "page", "request", "session" or "application" into the `PageContext` constants, and any other value is rejected as invalid. A missing bean raises a `JspException` naming the bean and scope, which is roughly what the parent would have done. When a `property` is given I read it with `PropertyUtils.getProperty`, which returns the raw object rather than a string. That needs a new import from the commons-beanutils library the file already depends on. A null property value contributes no parameters. A value that is not a `Map` is reported as a `JspException`, since it cannot supply parameters.

Failures in this lookup surface through the existing catch in `doStartTag`, which wraps everything in a `JspException`. Callers therefore see the same exception type as before. When the author sets no `name`, the lookup returns nothing and the result is the same map as today: only `handle`, stored under the same attribute. Pages that never used these attributes see no difference in their URLs. The comment above `setAttribute` currently says the map adds `handle` and that `setName` points the link at it. It needs rewording to describe the merge and the page-scope redirection.

There are a few edge cases. If the context or form lookup throws before `setName`, the `finally` block restores the captured values, which are unchanged anyway, and removing an absent attribute is harmless. A pooled handler reused for the next request starts from the author's settings rather than "ConsoleLinkParms". Otherwise the new lookup could mistake our own map name for the author's. The `handle` value is read the same way as before, so the usage in the deployment target tag that reads `ConsoleLinkTag.HANDLE` is unaffected.

A test should render the tag against a form with handle "srv1" and cover four cases. With no name, the URL contains only handle=srv1. With name="linkParams" in request scope and scope="request", the URL contains both tab=general and handle=srv1. When the author's map has handle=old, the URL carries handle=srv1. With a property resolving to a non-map, the tag fails with a `JspException`. After `doStartTag` returns, `getName()`, `getProperty()` and `getScope()` should equal what was set, and "ConsoleLinkParms" should no longer be a page attribute.

@@ -15,6 +15,7 @@
 import javax.servlet.jsp.PageContext;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.DynaActionForm;
 import org.apache.struts.taglib.html.LinkTag;
@@ -34,6 +35,11 @@
     }
 
     public int doStartTag() throws JspException {
+        // The page author's own parameter map settings are kept so they can be merged into the
+        // generated parameters and restored once the link has been written.
+        String userName = getName();
+        String userProperty = getProperty();
+        String userScope = getScope();
         try {
 
             // The session must hold a console action context under consoleactioncontextkey; any
@@ -44,16 +50,28 @@
             Object entity = returnWLSEntityID(form);
             
             Map extraParms = new HashMap();
+            Map userParms = lookupUserParms(userName, userProperty, userScope);
+            if (userParms != null) {
+                extraParms.putAll(userParms);
+            }
             extraParms.put(HANDLE, entity);
-            // The parameter map is stored as a page attribute, and setName points the Struts link
-            // at it, so handle is added to the generated URL.
+            // The merged parameter map is stored as a page attribute and the Struts link is pointed
+            // at it in page scope, so handle is added to the generated URL along with the author's
+            // own parameters; handle replaces any author entry of the same name.
             pageContext.setAttribute("ConsoleLinkParms", extraParms);
             setName("ConsoleLinkParms");
+            setProperty(null);
+            setScope("page");
             super.doStartTag();
             // EVAL_PAGE is returned whatever the parent returned.
             return EVAL_PAGE;
         } catch (Exception ex) {
             throw new JspException(ex);
+        } finally {
+            pageContext.removeAttribute("ConsoleLinkParms", PageContext.PAGE_SCOPE);
+            setName(userName);
+            setProperty(userProperty);
+            setScope(userScope);
         }
     }
     
@@ -85,4 +103,55 @@
 			}
         return retVal;
     }
+
+    /**
+     * Resolves the parameter map the page author named on the tag, if any. A missing bean or a
+     * value that is not a Map becomes a JspException; a null property value adds no parameters.
+     */
+    private Map lookupUserParms(String name, String property, String scope) throws JspException {
+        if (name == null) {
+            return null;
+        }
+        Object bean;
+        if (scope == null) {
+            bean = pageContext.findAttribute(name);
+        } else {
+            bean = pageContext.getAttribute(name, toScopeConstant(scope));
+        }
+        if (bean == null) {
+            throw new JspException("Cannot find bean " + name + " in "
+                    + (scope == null ? "any scope" : "scope " + scope));
+        }
+        if (property != null) {
+            try {
+                bean = PropertyUtils.getProperty(bean, property);
+            } catch (IllegalAccessException ex) {
+                throw new JspException(ex);
+            } catch (InvocationTargetException ex) {
+                throw new JspException(ex);
+            } catch (NoSuchMethodException ex) {
+                throw new JspException(ex);
+            }
+        }
+        if (bean == null) {
+            return null;
+        }
+        if (!(bean instanceof Map)) {
+            throw new JspException("Bean " + name + " does not provide a parameter Map");
+        }
+        return (Map) bean;
+    }
+
+    private int toScopeConstant(String scope) throws JspException {
+        if ("page".equalsIgnoreCase(scope)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("request".equalsIgnoreCase(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("session".equalsIgnoreCase(scope)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equalsIgnoreCase(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Invalid bean scope " + scope);
+    }
 }
